After a password reset request succeeds, the screen shows a confirmation. If Android then recreates the activity, for example on rotation, the user is back at the email form with no sign that the request went through, and may send it again. The confirmation should survive recreation, with the same reset or change-password wording as before. A screen opened afresh should still start on the form.

The success branch of requestPasswordReset calls switcher.showNext(), sets messageShown to true and picks the text for message. onCreate also tests messageShown and calls switcher.showNext() when it is true, so the intent to keep the confirmation is already there. However, messageShown is an ordinary property of the activity instance. A recreated activity is a new object, and onCreate runs before any request on it can succeed, so the flag probably still has its initial false value at that test. A ViewSwitcher does not save which child it displays either, so the form comes back.

The flag therefore has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, just before the existing test. Keeping the activity alive through configChanges in the manifest would be an alternative, but it would not help when the system kills the process in the background and later restores the screen. The saved Bundle covers both cases.

Restoring the flag alone is not enough. The present test only flips the switcher, and a plain TextView does not normally save text that was set from code, so message would show whatever the layout gives it. Both paths need the flip and the wording, so I move them into one private function, showConfirmation, which the success branch and onCreate both call. The choice between the two strings stays the same: a null or empty preloadedEmail gives reset_successful, and anything else gives reset_successful_change. AppNavigator passes the email in through createArguments, and Android hands the same intent to a recreated activity, so the wording should come out the same again. I still have to check that preloadedEmail and message are both assigned before this point in onCreate.

Take a user who opens the screen with the preloaded email user@example.com, submits it successfully and rotates the device. Under the present lines messageShown is false in the new instance, showNext() is skipped and the form appears. Under the new lines the Bundle holds true, showConfirmation runs, and the user sees reset_successful_change. With a null email the same steps end at reset_successful. On a first launch savedInstanceState is null, so the flag becomes false and the form is shown as it is today.

A request still in flight during recreation is a separate matter: the flag is false at that moment, so the form returns, and I leave that alone. The key "messageShown" follows the plain string style of a Bundle key, but I should confirm that the base class does not save anything under the same name. A test should recreate the activity after a success and check both the displayed child and the text, once with a preloaded email and once without. It should also recreate the activity before any submit, check that the form stays, and recreate twice after a success to show that the flag is saved again.

@@ -74,15 +74,28 @@
                 }
             ) {
                 loader.setVisibility(View.GONE)
-                switcher.showNext()
                 messageShown = true
-                preloadedEmail?.let {
-                    if (it.isNotEmpty())
-                        message.setText(R.string.reset_successful_change)
-                    else
-                        message.setText(R.string.reset_successful)
-                } ?: message.setText(R.string.reset_successful)
+                showConfirmation()
             }.addTo(lifecycleDisposables)
+    }
+
+    /**
+     * Flips from the form to the confirmation and sets its wording. Call it only while the form is
+     * displayed, since showNext would otherwise flip back to it.
+     */
+    private fun showConfirmation() {
+        switcher.showNext()
+        message.setText(
+            if (preloadedEmail.isNullOrEmpty()) R.string.reset_successful
+            else R.string.reset_successful_change
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewSwitcher does not save its displayed child, so onCreate needs this to show the
+        // confirmation again.
+        outState.putBoolean("messageShown", messageShown)
     }
 
     private fun submitEmail() {
@@ -151,8 +164,11 @@
         btn.setOnClickListener(View.OnClickListener { submitEmail() })
         btnContinue.setOnClickListener(View.OnClickListener { finish() })
 
+        // A recreated activity starts on the form again, so a confirmation that was already shown
+        // is brought back here.
+        messageShown = savedInstanceState?.getBoolean("messageShown") ?: false
         if (messageShown) {
-            switcher.showNext()
+            showConfirmation()
         }
 
         BackgroundImageHelper.applyBlurredBackground(
